Every notification this service posts carries the same fixed title, "Example Health", whatever the message is about. Its text is read only from the data payload's "message" key. A sender cannot give a notification its own title. Messages that carry their title and body in the standard notification payload, which the service receives while the app is in the foreground, come out with no text at all. The message should decide what the notification says: its title and body should come from the message, and the current title should remain as the fallback when the message provides none.

Today sendNotification builds every notification with setContentTitle("Example Health") and setContentText(data.get("message")). The title is a literal, so a "title" key in the data payload is never read. The only place the text can come from is the data map. The RemoteMessage handed to onMessageReceived also has a notification part, reachable through getNotification(), with its own getTitle() and getBody(). The service never looks at it. When a sender uses that part, the service still receives the message while the app is in the foreground, and it posts a notification titled "Example Health" with a null content text, so only the title shows.

I want one resolution rule for each field. For the title, a non-empty data "title" wins, then the notification payload's title, then "Example Health". For the text, a non-empty data "message" wins, then the notification payload's body, then null. A null text keeps today's behaviour of showing only the title. Putting the data payload first means every sender that works today keeps working. Anyone who already sends "message" gets exactly the same text. Only a sender who adds a "title" key sees a difference, and that difference is the point of the change.

The alternatives I considered are weaker. I could write each lookup inline with nested ternaries, but the title needs three candidates and the text needs three, and nested conditionals there are hard to read. A small private static helper, firstNonEmpty(first, second, fallback), returns the first value that is neither null nor empty, otherwise the fallback. Both fields use it and read the same way. I could also switch on whether getNotification() is null and take all fields from one source or the other. That would mix badly when a message carries a data "message" and a notification title, so I resolve each field on its own.

Empty strings count as missing. An empty "title" would otherwise produce a blank title line, which is worse than the default. The same rule applies to "message", and that is the one subtle change for existing senders. A data payload with "message" set to "" used to set an empty content text. Now it falls through to the notification body, or to null. On screen both show just the title, so nobody should depend on the difference, but I note it anyway. getNotification() can return null for pure data messages, so I read its title and body only after a null check and pass null otherwise.

The keys "title" and "message" and the default title become private constants next to TAG. The channel name passed to NotificationChannel also reads "Example Health". It is a separate concept, the name users see in system settings, so I leave that literal alone. Changing it would mean changing a setting users already see. The notification id 0, the pending intent, the sound and the icon all stay as they are. The header comment says the notification is built "from the data payload", and the inline comment says only the "message" key supplies the text. Both become false, so I rewrite them to describe the new fallback order.

Two examples. A data-only message {message: "Your results are ready"} gives title "Example Health" and text "Your results are ready" before and after. A message with data {title: "Appointment"} and a notification body "Tomorrow at 9" gives title "Example Health" and a null text today. With the new rule it gives title "Appointment" and text "Tomorrow at 9".

Callers are unaffected. The Kotlin test only creates the service through Robolectric.setupService, and onMessageReceived keeps its signature. sendNotification is private and keeps its signature too. The new helper is private and static, and the new code needs no new import, because RemoteMessage.Notification is a nested class of the already imported RemoteMessage.

A test should pin down the fallback order through the Robolectric shadow of NotificationManager by posting built RemoteMessages. Cases to cover: a data-only message with "message" keeps the default title. A data "title" overrides it. An empty data "title" falls back to "Example Health". A message with neither a data "message" nor a notification body produces no content text. The data values should win over notification values when both are present.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification.
  * onMessageReceived hands the message to sendNotification, which builds a notification from the
- * data payload, registers its channel and posts it. Tapping the notification opens MainActivity.
+ * data payload (falling back to the message's notification payload for title and body), registers
+ * its channel and posts it. Tapping the notification opens MainActivity.
  */
 package de.evvetia.app;
 
@@ -22,6 +23,9 @@
 
 public class MKFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MKFirebaseMsgService";
+    private static final String DEFAULT_TITLE = "Example Health";
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_MESSAGE = "message";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -43,13 +47,21 @@
         int smallIconId = R.mipmap.knapp_launcher_round;
 
         Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-        // The text comes from the data payload's "message" key; if the key is missing, get returns
-        // null and only the title shows.
+        // The title comes from the data payload's "title" key, then from the notification payload,
+        // and falls back to the default title when neither carries a non-empty one.
+        String title = firstNonEmpty(data.get(DATA_KEY_TITLE),
+                notification != null ? notification.getTitle() : null, DEFAULT_TITLE);
+        // The text comes from the data payload's "message" key, then from the notification
+        // payload's body; if neither carries a non-empty one, it stays null and only the title shows.
+        String text = firstNonEmpty(data.get(DATA_KEY_MESSAGE),
+                notification != null ? notification.getBody() : null, null);
+
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
-                        .setContentTitle("Example Health")
-                        .setContentText(data.get("message"))
+                        .setContentTitle(title)
+                        .setContentText(text)
                         .setSmallIcon(smallIconId)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -67,4 +79,18 @@
         // The fixed id 0 makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Returns the first of the two values that is neither null nor empty, or the fallback if
+     * neither is.
+     */
+    private static String firstNonEmpty(String first, String second, String fallback) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return fallback;
+    }
 }
